The bottom refresh area always slides for a fixed time, whatever the distance. A 600 ms animateTo takes as long to settle a few pixels as to travel the full height, so small corrections crawl. A 200 ms collapse is equally fixed, and the same pixel distance feels different on screens of different density.

Slides should instead take time in proportion to how far they travel, measured in density-independent units. Each should have a sensible floor, and the current 600 ms and 200 ms should remain the upper limits. Small moves should then feel snappy and large ones unchanged.

Today every slide of the bottom padding is timed by a constant. animateTo always passes 600 to startScrolling, and collapse always passes 200. The mode 2 chain in computeScroll goes through animateTo, so it also takes 600 ms. Scroller.startScroll spreads whatever delta it is given over that duration. A slide from -80 to 0 and a slide from -800 to 0 therefore both last 600 ms, and the short one moves at a tenth of the speed. For a pull-to-refresh footer, the short case is the common one: the user drags a little, lets go, and watches the padding creep back.

The cause is that duration and distance are decoupled at both call sites. The numbers were picked for a typical full-height travel and then applied to every travel. Pixels also make it worse. The distance is in raw pixels, so on a dense screen the same physical movement is a larger delta but gets the same time.

I want the duration to come from the distance itself. I will convert the pixel distance to dp using the view's display density and multiply by a fixed rate in milliseconds per dp. Then I clamp the result between a floor and a cap. A private helper, slideDuration(src, dest, maxDuration), does this. The cap is a parameter because animateTo and collapse need different ceilings: 600 for animateTo and 200 for collapse. Those are exactly today's values, so long travels behave as they do now. The floor keeps a tiny correction from turning into a one-frame jump, because a two-pixel slide should still read as motion.

startScrolling could compute the duration itself and ignore timeScale, but I am not taking that route. Its timeScale parameter is the public way to ask for an exact time, and ScrollMessageHandler replays the packed arguments through it from the main thread. If the timing moved inside startScrolling, an explicit duration would mean nothing, and the message would carry a value that is then discarded. Keeping the computation in animateTo and collapse leaves startScrolling and the message format untouched. A duration worked out on a background thread simply travels in the existing Object array as obj[4].

I also considered giving the Scroller a decelerating interpolator in the constructor. That changes the shape of every slide, not its length. It would not fix the crawl on short distances, so I leave the Scroller as it is.

For the rate I take 3 ms per dp, a floor of 120 ms, and caps of 600 and 200. Take animateTo(-80, 0) on a density-2 screen. Today that is 600 ms. The new duration is 80 px, which is 40 dp, times 3, giving 120 ms, right at the floor. For animateTo(-400, 0) on the same screen, 200 dp gives 600 ms, the same as today. On a density-3 screen the same 400 px is about 133 dp, or 400 ms. The collapse example in its comment has padding 120 and offset 80. At density 2 that is 200 px or 100 dp, which gives 300 ms and is capped at 200 ms, the current value. A collapse of only 10 px at that density drops from 200 ms to the 120 ms floor.

There are a few edge cases. A zero-distance call such as animateTo(0, 0) used to keep the scroller running for 600 ms. During that time each frame wrote 0 into the padding and the owner's mode stayed 1. Now it runs for the 120 ms floor. The end state is identical. The padding simply stops being pinned sooner, which I think is harmless but worth checking against the owner's drag handling, where setBottomPadding is applied from scroll deltas. Math.abs covers both directions, so expanding and collapsing use the same rule. Density should never be zero, but I fall back to 1 if it is not positive, rather than divide by it. If someone passed a cap below the floor, the clamp order returns the floor. That cannot happen with the two caps I define.

collapse reads getPaddingBottom() and getOffset() once each today. Now it needs the padding for both the start point and the distance, so I take it into a local once. That also keeps the start point and the duration consistent if the padding changes in between. The mode 2 chain needs no code change, because it already calls animateTo(cY, -offset). Its comment should say that the chained slide is timed by distance like any other, and the class header should mention it as well.

Several comments become false and must be mended. animateTo says "over 600 ms". collapse says "from 120 to -80 over 200 ms". The class description implies nothing about timing, but it is the natural place to state the rule once. I rewrite the collapse example with the density and the arithmetic shown, so the cap is visible in it.

Callers keep the same signatures. SwipeView still calls collapse(), and RefreshScrollView still calls animateTo with padding values. They will see shorter animations for short distances and no longer ones anywhere. startScrolling, setOffset, getOffset and setBottomPadding are unchanged.

A test should pin down the helper's arithmetic at a known density: a distance that lands on the floor, one in the proportional middle, and one beyond each cap. It should also pin down direction independence, so that swapping src and dest gives the same duration, and the zero-distance case giving the floor. A check on a second density, such as 3, should show that the same dp distance yields the same duration regardless of pixel count. That is the point of measuring in dp.

@@ -2,7 +2,8 @@
  * Animates this layout's bottom padding with a Scroller, in one of two modes set on the owner:
  * mode 1 slides the padding to a target, and mode 2 slides it and, once finished, chains a mode 1
  * slide to -offset. Calls from other threads are forwarded as a message to the owner's main
- * handler.
+ * handler. Slides started by animateTo and collapse take time in proportion to the distance they
+ * travel, measured in dp, so short corrections settle quickly and long travels keep their pace.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -20,6 +21,15 @@
      * from the owner's mode value.
      */
     private int offset;
+
+    /** Milliseconds a slide spends on each density-independent pixel it travels. */
+    private static final float SLIDE_MILLIS_PER_DP = 3f;
+    /** Shortest slide, so that even a small correction is seen as motion rather than a jump. */
+    private static final int MIN_SLIDE_DURATION = 120;
+    /** Longest slide started by animateTo, reached only by long travels. */
+    private static final int MAX_SLIDE_DURATION = 600;
+    /** Longest collapse; collapsing is kept brisker than other slides. */
+    private static final int MAX_COLLAPSE_DURATION = 200;
 
     final RefreshScrollView owner;
 
@@ -45,8 +55,9 @@
     }
 
     public void animateTo(int src, int dest) {
-        // Mode 1 slide over 600 ms, moving the scroller's y from src to dest.
-        this.startScrolling(1, src, dest, 600);
+        // Mode 1 slide moving the scroller's y from src to dest, timed by the distance travelled
+        // so that short corrections do not crawl and long travels stay capped at 600 ms.
+        this.startScrolling(1, src, dest, this.slideDuration(src, dest, MAX_SLIDE_DURATION));
     }
 
     public void startScrolling(int tag, int src, int dest, int timeScale) {
@@ -70,13 +81,30 @@
     }
 
     public void collapse() {
-        // For example, with padding 120 and offset 80, the padding goes from 120 to -80 over 200
-        // ms.
-        this.startScrolling(1, this.getPaddingBottom(), -this.getOffset(), 200);
+        // For example, with padding 120 and offset 80 on a screen of density 2, the padding
+        // travels 200 px (100 dp) from 120 to -80; 100 dp at 3 ms each is 300 ms, capped at 200
+        // ms. A collapse of only a few pixels takes the 120 ms minimum instead.
+        int padding = this.getPaddingBottom();
+        this.startScrolling(1, padding, -this.getOffset(), this.slideDuration(padding, -this.getOffset(), MAX_COLLAPSE_DURATION));
     }
 
     public void setBottomPadding(int padding) {
         this.setPadding(0, 0, 0, padding);
+    }
+
+    /**
+     * Time for a slide from src to dest: proportional to the travel measured in dp so it feels the
+     * same on every screen density, but never shorter than MIN_SLIDE_DURATION nor longer than
+     * maxDuration.
+     */
+    private int slideDuration(int src, int dest, int maxDuration) {
+        float density = this.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        float travelDp = Math.abs(dest - src) / density;
+        int duration = Math.round(travelDp * SLIDE_MILLIS_PER_DP);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(maxDuration, duration));
     }
 
     public void computeScroll() {
@@ -88,7 +116,7 @@
                 this.setBottomPadding(cY);
                 if (this.scroller.isFinished()) {
                     // Chains a mode 1 slide from the end point to -offset, which also sets the
-                    // owner's mode back to 1.
+                    // owner's mode back to 1; like any animateTo it is timed by its distance.
                     this.animateTo(cY, -this.getOffset());
                 }
             }
